The action button content switches between emitting a box with a text button and emitting nothing, depending on `visible`, but neither branch opens a group of its own. The node, its key hash read and the remembered click-handler group sit straight in the lambda's group, and the hidden branch leaves no marker. When `visible` flips between recompositions, the composer can only reconcile what it finds there by position. Each branch should occupy its own replaceable group, so that showing or hiding the button is seen as replacing one group with another. Output while visible must stay as it is.

Today `invoke` takes one of three paths. If the low two bits of the changed mask are 2 and the composer reports skipping, it calls `skipToGroupEnd`. If `visible` is true, it builds the modifier and measure policy, opens a node with `startNode`, creates or reuses it, sets the measure policy, locals, key hash and modifier, opens a replace group keyed -1205381936 to remember the click handler, emits `UiKit.TextButton`, and closes the node with `endGroup(true)`. If `visible` is false, it does nothing and returns `Unit.INSTANCE`.

The weakness is that the `visible` condition decides the whole shape of what this lambda leaves in the slot table, and that shape carries no group of its own. With `visible` true, the lambda's group directly contains a node group, and that node contains the remember group. With `visible` false, the lambda's group is empty. Nothing keyed separates the two cases. The composer meets the node, or its absence, purely by position within the enclosing group. Compose's usual rule for conditional content is that each branch lives in its own replaceable group, so that a branch switch becomes a replacement of one keyed group by another. This lambda breaks that rule, probably because the conditional was written by hand around an inlined box.

There is a second, quieter effect. `compoundKeyHash` is read at the start of the box. That value is what the node gets through `SET_KEY_HASH` and what `materialize` probably relies on for anything keyed by position. Without a branch group, the hash at that point is the same as the lambda's own, so it does not show that it came from the visible branch. With a group in place, it is derived from the branch key as well. That is the normal situation for content emitted under a conditional.

I see two ways to fix this. One is to wrap the whole `if` in a single replace group that both branches share. That gives a stable group at this position, but inside it the two branches still differ only positionally, which is the problem I want to remove. The other is to give each branch its own `startReplaceGroup` with a distinct key and close it with `endGroup(false)`. This is the shape that conditional content normally takes: the visible branch gets a group around the box, and the hidden branch gets an empty group. When `visible` flips, the composer sees a key mismatch at this slot and replaces the group as a unit rather than matching inner slots by position. I take the second way.

The start of the visible group has to come before anything in that branch touches the composer. `ModifierMaterializer.materialize(composer, modifier)` is called before `startNode`, and it probably reads composition state, so the group must already be open by then. I therefore open it as the first statement of the branch by casting `composer` directly, since `boxComposer` is declared a few lines later. I close it with `boxComposer.endGroup(false)` right after the node's `endGroup(true)`, so that the groups nest correctly: branch group, then node, then remember group.

For the hidden branch I add an `else` that opens and immediately closes an empty replace group with its own key. That keeps the `else if (visible)` structure and the body's indentation as they are, and it leaves the skip branch alone. When skipping, `skipToGroupEnd` still jumps over whatever groups the previous composition left, branch group included.

I name the two keys as private static final ints next to the fields, rather than writing them inline, so the pairing is obvious and they cannot drift apart. They only need to differ from each other and from the -1205381936 remember key. Their numeric values also feed into the compound key hash that the node receives through `SET_KEY_HASH`, so they are not confined to the slot table. The header comment says the lambda opens the node directly and emits nothing when hidden, so I update it to describe the branch groups.

The error path is unchanged in behaviour. If the applier check fails, `ComposeErrors.invalidApplier()` runs and `throw null` follows. The branch group is then left open, but the composition is aborted anyway, exactly as the node would have been left unopened before.

Take an example. On the first composition with `visible` true, the current lines put a node group directly under the lambda's group. The new lines put the visible-branch group there, with the node inside it, and then the remember group. On the next recomposition with `visible` false, the current lines emit nothing and leave the composer to discover, by position, that the node it expected is gone. The new lines start a group with the hidden key at that slot. The composer sees that the key differs from the visible key recorded there and replaces that whole group, node included, with an empty one. Flipping back to `visible` true produces the reverse replacement. The button is then created fresh, and its `clickHandler` is rebuilt because the remembered slot is new.

A test should compose this content with `visible` true and check that one node holding a text button is emitted with the given `enabled` flag. It should then recompose with `visible` false and check that the node is gone, and recompose with `visible` true again and check that the node reappears with a working click handler. It should also confirm that recomposing with the same `onClick` while visible keeps the same handler instance.

@@ -1,10 +1,12 @@
 /*
  * When visible is true, emits one layout node built with a TOP_START measure policy and places a
  * text button inside it. The button's enabled state comes from enabled, and its click handler is
- * remembered from onClick. When visible is false, nothing is emitted. invoke receives a Composer
- * and a changed bitmask and drives the composer directly: it opens the node, sets its measure
- * policy, locals, key hash and modifier, remembers the handler in a replaceable group, emits the
- * button and closes the node.
+ * remembered from onClick. When visible is false, no node is emitted. invoke receives a Composer
+ * and a changed bitmask and drives the composer directly. Each branch of the visible condition
+ * lives in its own replaceable group with a distinct key, so switching between showing and hiding
+ * the button replaces one group with the other instead of being matched by position. Inside the
+ * visible group it opens the node, sets its measure policy, locals, key hash and modifier,
+ * remembers the handler in a replaceable group, emits the button and closes the node.
  */
 package app.documents2;
 
@@ -38,6 +40,11 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    // Keys of the replaceable groups that hold the visible and the hidden branch. They only have
+    // to differ from each other and from the key of the remembered click handler group.
+    private static final int VISIBLE_GROUP_KEY = -1205385201;
+    private static final int HIDDEN_GROUP_KEY = -1205375322;
+
     public ActionButtonContent(boolean visible, boolean enabled, Function0 onClick) {
         this.visible = visible;
         this.enabled = enabled;
@@ -54,6 +61,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (visible) {
+            // The visible branch gets its own group, opened before anything in the branch touches
+            // the composer, so the box, its key hash and the remembered handler all sit inside it.
+            ((ComposerImpl) composer).startReplaceGroup(VISIBLE_GROUP_KEY);
             // Box holding the action button, emitted as a layout node.
             Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.w(
                     ModifierCompanion.INSTANCE, 16, 0.0F, 2));
@@ -99,6 +109,14 @@
             UiKit.TextButton(2131887098, null, null, false, enabled, false, null, 0L, 0L, null, null, clickHandler,
                     composer, 0, 0, 2030);
             boxComposer.endGroup(true);
+            // Closes the visible branch group.
+            boxComposer.endGroup(false);
+        } else {
+            // The hidden branch still marks its slot with an empty group of its own key, so a
+            // switch from visible to hidden replaces the whole visible group, node included.
+            ComposerImpl hiddenComposer = (ComposerImpl) composer;
+            hiddenComposer.startReplaceGroup(HIDDEN_GROUP_KEY);
+            hiddenComposer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
